Searching search term plans by creation period goes wrong when a bound is a plain date such as 2024-05-31. The end bound is used without a time of day, so it cannot stand for the whole closing day. Plans created during that day can be missing, or the bound may not take effect at all. A plain date as the start should mean from the beginning of that day, and as the end through its last second. Bounds that already carry a time must keep their present meaning. People filtering by day need to trust the list and its totals.

Both time bounds arrive as strings on the request. Today each one is only checked with StringUtils.isNotBlank and then goes straight into DateUtils.strToDateLong, and the result is set on the SearchTermsPO used for the query. Nothing between the request and the conversion looks at whether the string has a time of day. The two bounds are treated identically, although a bare date means different things at the two ends of a range: the start of the day for one, the end of the day for the other.

Take a request with a start of "2024-05-01" and an end of "2024-05-31". Under the present lines those exact strings are converted. I have to be careful about the result, because the converter belongs to a library. Judging by its name it probably expects a full date and time, in which case a bare date may yield nothing and the bound is silently lost. If it does accept a bare date, the natural result is midnight, so the end bound sits at the very first instant of 31 May and a plan created that afternoon falls outside. Neither outcome is what someone choosing the 31st as the last day means.

With the new lines the same request converts "2024-05-01 00:00:00" and "2024-05-31 23:59:59", so the plan from the afternoon of the 31st is inside the range. A request whose end is "2024-05-31 12:00:00" does not look like a bare date, so that string reaches the converter exactly as it does now and still cuts off at noon. That second case matters as much as the first, since callers that already send full times must not see their range move.

I complete the string before the conversion and do not adjust the converted value afterwards. Once the text has become a time, a bare "2024-05-31" and an explicit "2024-05-31 00:00:00" can no longer be told apart, and pushing every midnight to the end of its day would break the caller who really meant midnight. If the converter returns nothing for a bare date, there would be no value left to adjust either. The text is the only place where the distinction is reliably present.

A small private helper, completeTime, takes the string and the time of day to append, and both bounds go through it, so the rule for recognising a plain date lives in one place. The start needs it as well as the end: if the converter does insist on a full time, completing only the end would leave a bare start date ineffective. If the converter already reads a bare date as midnight, the start simply comes out at the same moment as before.

The rule is deliberately narrow: four digits, two digits and two digits joined by hyphens. Surrounding spaces are ignored for the comparison, because isNotBlank already lets a padded string through, and a padded date is completed from its trimmed form. Anything else, including a date with single digit months or slashes, is returned untouched and meets whatever the converter does with it today. I do not validate the calendar, so "2024-02-31" is completed and left to the converter to judge. Blank bounds still never reach the helper, so that field stays unset.

Two things remain to be checked against the rest of the program. The completed strings assume the converter reads the yyyy-MM-dd HH:mm:ss form, which is likely but should be confirmed. The query probably compares the end bound inclusively, and if creation times are stored with fractions of a second, a plan from the final fraction after 23:59:59 could still be left out. I accept that, since whole seconds are the finest precision this text form carries.

A test should mock the mapper, capture the SearchTermsPO given to getListPage, and compare its bounds with the converted full times. The cases worth pinning are a plain start date, a plain end date, the same date at both ends covering one entire day, a padded date, an end with an explicit midnight that must stay at midnight, and blank bounds that leave both fields unset. The same day case is the most telling, because under a midnight reading it collapses to a single instant.

@@ -3,6 +3,9 @@
  * maps each plan to a SearchTermBO. The plan ids on the page are then sent in one batch to the
  * scene mapper, whose per-plan counts are copied onto the matching rows. Plans absent from that
  * result keep a count of zero.
+ *
+ * A time bound given as a plain date covers that whole day: a start counts from 00:00:00 and an
+ * end counts through 23:59:59. Bounds that carry a time of day are used as they are.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -32,6 +35,17 @@
 @Service("uccQrySearchTermsBusiService")
 public class UccQrySearchTermsBusiServiceImpl implements UccQrySearchTermsBusiService {
 
+    /**
+     * 仅包含日期、不含时分秒的格式：yyyy-MM-dd
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * 一天的开始时刻与结束时刻
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @Autowired
     private SearchTermsMapper searchTermsMapper;
 
@@ -48,12 +62,15 @@
         page.setPageSize(reqBO.getPageSize());
         SearchTermsPO termsPO = new SearchTermsPO();
         // Each time bound is set only when its string is non-blank; otherwise that field is left
-        // unset on the query object.
+        // unset on the query object. A plain date is completed before it is converted: the start
+        // bound with the first second of its day, the end bound with the last.
         if (StringUtils.isNotBlank(reqBO.getMinStartTime())) {
-            termsPO.setMinStartTime(DateUtils.strToDateLong(reqBO.getMinStartTime()));
+            String minStartTime = completeTime(reqBO.getMinStartTime(), DAY_START);
+            termsPO.setMinStartTime(DateUtils.strToDateLong(minStartTime));
         }
         if (StringUtils.isNotBlank(reqBO.getMaxEndTime())) {
-            termsPO.setMaxEndTime(DateUtils.strToDateLong(reqBO.getMaxEndTime()));
+            String maxEndTime = completeTime(reqBO.getMaxEndTime(), DAY_END);
+            termsPO.setMaxEndTime(DateUtils.strToDateLong(maxEndTime));
         }
         termsPO.setOrderBy("CREATE_TIME DESC");
         List<SearchTermsPO> termsPOSPage = searchTermsMapper.getListPage(page, termsPO);
@@ -98,4 +115,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询时间只有日期时补全时分秒，否则原样返回
+     *
+     * @param time      请求中的时间字符串，非空白
+     * @param timeOfDay 需要补全的时分秒
+     * @return 可用于转换的时间字符串
+     */
+    private String completeTime(String time, String timeOfDay) {
+        // Only the exact yyyy-MM-dd shape is completed, so an explicit midnight stays midnight.
+        String trimmedTime = time.trim();
+        if (trimmedTime.matches(DATE_ONLY_REGEX)) {
+            return trimmedTime + " " + timeOfDay;
+        }
+        return time;
+    }
 }
